Tapping a sticker can report the wrong sticker, or crash, when the list changed just before the tap. This happens while a row is being removed or before the next layout pass. A tap should always report the sticker actually shown in the list, with a matching index. Taps on rows that no longer exist should be ignored.

Each holder's click handler looks up the sticker with `getLayoutPosition()` and passes `getPosition()` as the index. `getPosition()` is the deprecated alias that also returns the layout position. The layout position is where the row sat at the last layout pass. It is not where the item sits in the adapter now. The header comment says the handler reads the stored list whenever it runs, so it follows the list's current contents. Looking up that list with a stale layout position breaks this.

Take a list of three stickers where the caller removes the last one and calls `notifyItemRemoved(2)`. While the removal animation runs, the old row can still be tapped. Its layout position is still 2, so `stickers.get(2)` on a two-element list throws `IndexOutOfBoundsException`. In a second case, a sticker is inserted at 0 and `notifyItemInserted(0)` is called. If the old first row is tapped before the next layout, its layout position is 0, so the listener gets the newly inserted sticker's drawable. Its adapter position is already 1.

I will use `getAdapterPosition()` once per tap and use that single value for both the lookup and the index, so the two cannot disagree. When the holder's item is gone or not yet bound, that call returns `RecyclerView.NO_POSITION`, and the tap is ignored. I also ignore a position at or beyond `stickers.size()`. The list belongs to the caller and could shrink before the change is notified. Guarding only against `NO_POSITION` would leave that path throwing. With the new code, the removal case is a no-op instead of an exception, and the insertion case reports drawable and index 1.

Callers receive the same two arguments for an ordinary tap on a settled list, because there the layout and adapter positions agree. The header comment needs updating because it promises a row index. The in-handler comment naming `getPosition()` also has to be rewritten. A test should tap a row during a pending removal and assert the listener is not called. A second test should tap after an unlayouted insertion and assert that the drawable and index refer to the same sticker.

@@ -1,8 +1,8 @@
 /*
  * Lists the caller-supplied Sticker2 objects in a RecyclerView, showing each one's name and
  * drawable. getItemCount and the click handler both read the stored list whenever they run, so
- * they follow its current contents. A tap sends the selected sticker's drawable and row index to
- * the listener.
+ * they follow its current contents. A tap sends the selected sticker's drawable and its adapter
+ * position to the listener; taps on rows that have no position in the current list are ignored.
  */
 package com.midavia.weatherapps.tools;
 
@@ -73,9 +73,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The drawable is taken from the row's layout position, and the index passed
-                    // is getPosition().
-                    listener.onStickerSelected(stickers.get(getLayoutPosition()).drawable, getPosition());
+                    // The sticker and the index both come from the adapter position read at tap
+                    // time, so they always refer to the same row. A holder whose row was removed
+                    // or is not yet bound reports NO_POSITION and is ignored, as is a position the
+                    // current list no longer covers.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= stickers.size()) {
+                        return;
+                    }
+                    listener.onStickerSelected(stickers.get(position).drawable, position);
                 }
             });
         }
